Tossing a Dragon or Pegasus weapon always swallows the toss, even when nothing is stored for that form. The weapon is consumed and the player gets nothing back. The Titan form already checks for an empty slot, but it only checks the item. A slot that holds an item with a stored amount below one still takes the weapon, hands back an empty stack, and blocks the fallback sword. All four forms should follow one rule: the toss is taken only when something with a positive count can really be returned. Otherwise the weapon drops normally.

The release handler runs on every item toss. It tests the tossed stack against three tags, and within the Titan tag it picks between two stored slots. That gives four places that restore something, and each one repeats the same sequence. It cancels the event if possible, reads the stored stack out of the capability, sets its count from the stored double amount, hands it to the player with giveItemToPlayer, and then clears the amount and the stack and syncs the variables.

The four copies do not agree on when to act. The Dragon and Pegasus branches start cancelling as soon as the tag matches. They never look at whether MorphingRod or MorphingBowgun holds anything. The Titan branches do look, but only at the item. They compare MorphingSword2 or MorphingSword against the air item and ignore the stored amount entirely.

Here is why that matters. According to the file's own comment, cancelling the toss keeps the weapon out of the world. The weapon has already left the hand by the time the event fires, so the player most likely ends up with neither the weapon nor anything in exchange. For example, suppose a player tosses a Dragon weapon while MorphingRod is air and MorphingRodAmount is 0. The toss is cancelled. The air stack gets a count of 0 and is handed over, which gives the player nothing. Then the already empty slot is cleared again. The Pegasus branch behaves the same way.

The Titan branch has a subtler version of the problem. Suppose MorphingSword2 holds an item but MorphingSwordAmount2 is 0, or 0.5, which the int cast also turns into 0, and MorphingSword holds an item with MorphingSwordAmount 1.0. The Sword2 branch wins because its item is not air. It cancels the toss, sets the count to 0, gives nothing and clears Sword2. The real sword in MorphingSword is not reached on that toss at all.

What I want is one rule shared by all four restore points. A slot counts as restorable only if its item is not air and its stored amount, after the same int cast, is at least one. Only then is the toss cancelled, the stack handed over and the slot cleared. Otherwise the handler leaves both the event and the capability untouched, and the tossed weapon lands on the ground like any other item.

The code already suggests the shape of the fix, because the cancel-and-give part is identical in all four places apart from which field it reads. I will move that part into a single private helper. It takes the optional event, the entity, the stored stack and the stored amount. It returns whether it actually restored anything.

The clearing blocks stay where they are, in each branch. They assign to different capability fields through lambdas, and folding them into the helper would need a setter callback per field. That adds machinery without making the guard any clearer. It also keeps the clearing code exactly as it runs today.

Putting the guard inside the helper, rather than adding four separate condition checks, means the empty-slot rule cannot drift apart between forms again. That drift is exactly how the current inconsistency arose.

The Dragon and Pegasus branches return early when the helper reports that nothing was restored. They are the last thing the method does for their tag anyway, so returning skips only their own clearing. In the Titan branch, the two existing conditions on the air item become calls to the helper, so the priority order stays the same. MorphingSword2 is tried first and MorphingSword only if Sword2 could not be returned. The difference is that a Sword2 slot with no usable count no longer blocks the fallback. In the second example above, the new code gives back the MorphingSword item with a count of 1, clears MorphingSword and MorphingSwordAmount, and leaves MorphingSword2 as it was.

The stored values are now read once at the top of the method into a single PlayerVariables local. That local takes the place of the old stack variable, which nothing needs any more. The read happens before any slot is modified. The clearing code goes through ifPresent on the same capability, so when the capability exists, the object it mutates is the one the helper just read. In the Titan branch the Sword slot is read only after the Sword2 check has declined. Since a declined check changes nothing, it reads the values that were stored before the toss.

The existing comments move with the code they describe. The remark about the stored stack being the capability's own object, and about handing it over before the slot gets a fresh air stack, still holds inside the helper, because the caller replaces the slot right after the helper returns true. I will reword it slightly so it refers to the caller. The remark about non-player entities also still holds. For a non-player with a usable slot, the helper still returns true without giving anything, so their values are cleared as before. Only the public overload can pass such an entity, since the toss event always carries a player.

The class header, the method comment about tags changing nothing, and the Titan priority comment all need rewording. They currently promise that a matching tag always cancels the toss, or they describe the empty case only as "air", and both would be false after the change.

One edge case deserves a deliberate choice. A slot whose item is not air but whose amount is below one is now left untouched rather than wiped. Nothing can be handed back from it, so clearing it would only repeat the old behaviour of consuming the toss for nothing. The stale item stays until something overwrites it. The int cast is unchanged, so an amount such as 16.0 still becomes 16 and anything below 1.0 becomes 0 or less.

For tests, I want to pin down the following. A Dragon toss and a Pegasus toss with an empty slot must leave the event uncancelled and the variables unchanged. A populated Dragon slot must still be cancelled, returned with its stored count and cleared. For Titan, Sword2 must still win when both slots are usable. A Sword2 item with an amount of 0 must fall through to a usable Sword. When neither Titan slot is usable, the toss must go through. The public overload with a null event must still restore and clear without touching any event.

@@ -1,9 +1,10 @@
 /*
  * Returns stored items to a player who tosses a morphed weapon. On a toss it checks the tossed
- * stack for the tags morphing_dragon, morphing_pegasus or morphing_titan and cancels the toss. It
- * then gives back the matching stored stack (MorphingRod, MorphingBowgun, or
- * MorphingSword2/MorphingSword) at its stored count, resets that count to 0 and that stack to air,
- * and syncs the player variables. MorphingPegasusProcedure and MorphingTitanProcedure fill those
+ * stack for the tags morphing_dragon, morphing_pegasus or morphing_titan. If the matching stored
+ * stack (MorphingRod, MorphingBowgun, or MorphingSword2/MorphingSword) is not air and has a stored
+ * count of at least one, it cancels the toss, gives that stack back at its stored count, resets
+ * that count to 0 and that stack to air, and syncs the player variables. Otherwise the toss goes
+ * ahead untouched. MorphingPegasusProcedure and MorphingTitanProcedure fill those
  * slots, so this undoes their swap. The public overload runs the same logic with no event, so
  * nothing is cancelled there.
  */
@@ -38,34 +39,49 @@
 	}
 
 	/**
+	 * Hands one stored stack back and consumes the toss. Returns false, leaving the toss and the
+	 * stored values alone, when the stored stack is air or its stored amount is below one, since
+	 * cancelling then would take the tossed weapon with nothing given in return.
+	 */
+	private static boolean giveBack(@Nullable Event event, Entity entity, ItemStack stored, double storedAmount) {
+		// The stored amount is a double cast to int; for example, 16.0 becomes a count of 16 and
+		// 0.5 becomes 0, which counts as nothing stored.
+		int count = (int) storedAmount;
+		if (stored.m_41720_() == Blocks.f_50016_.m_5456_() || count < 1)
+			return false;
+		// Cancelling the toss keeps the morphed weapon from being dropped into the world; with
+		// a null event, as from the public overload, this step is skipped.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if (entity instanceof Player player) {
+			// This is the stored stack object itself, so setting its count also changes the
+			// capability's stack. It is handed to the player before the caller gives the slot a
+			// new air stack, so afterwards the player and the capability no longer share it.
+			stored.m_41764_(count);
+			// giveItemToPlayer puts the stack into the inventory and drops at the player
+			// whatever does not fit.
+			ItemHandlerHelper.giveItemToPlayer(player, stored);
+		}
+		return true;
+	}
+
+	/**
 	 * The tag branches are exclusive and are checked in the order dragon, pegasus, titan; a stack
-	 * with none of these tags changes nothing.
+	 * with none of these tags changes nothing, and neither does one whose matching stored slot is
+	 * air or has a stored amount below one.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		ItemStack stack = ItemStack.f_41583_;
+		MinedriderkuugaModVariables.PlayerVariables vars = (MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderkuugaModVariables.PlayerVariables());
 		double Amount = 0;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphing_dragon")))) {
-			// Cancelling the toss keeps the morphed weapon from being dropped into the world; with
-			// a null event, as from the public overload, this step is skipped.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof Player player) {
-				// This is the stored stack object itself, so setting its count also changes the
-				// capability's stack. It is handed to the player before the slot is given a new
-				// air stack below, so afterwards the player and the capability no longer share it.
-				stack = ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingRod;
-				// The stored amount is a double cast to int; for example, 16.0 becomes a count of
-				// 16.
-				stack.m_41764_((int) ((MinedriderkuugaModVariables.PlayerVariables) entity
-						.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingRodAmount);
-				// giveItemToPlayer puts the stack into the inventory and drops at the player
-				// whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(player, stack);
-			}
+			// With nothing to give back the toss is left alone, so the weapon drops as an
+			// ordinary item and the stored values stay as they are.
+			if (!giveBack(event, entity, vars.MorphingRod, vars.MorphingRodAmount))
+				return;
 			// This is also reached for non-player entities, so their stored values are cleared
 			// without anything being given back.
 			Amount = 0;
@@ -84,16 +100,8 @@
 				});
 			}
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphing_pegasus")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof Player player) {
-				stack = ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingBowgun;
-				stack.m_41764_((int) ((MinedriderkuugaModVariables.PlayerVariables) entity
-						.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingBowgunAmount);
-				ItemHandlerHelper.giveItemToPlayer(player, stack);
-			}
+			if (!giveBack(event, entity, vars.MorphingBowgun, vars.MorphingBowgunAmount))
+				return;
 			Amount = 0;
 			{
 				double _setval = (double) Amount;
@@ -111,19 +119,9 @@
 			}
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphing_titan")))) {
 			// MorphingSword2 takes priority over MorphingSword, and only one of them is returned
-			// per toss. When both are air, the toss is not cancelled and nothing changes.
-			if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSword2.m_41720_() != Blocks.f_50016_.m_5456_()) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof Player player) {
-					stack = ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSword2;
-					stack.m_41764_((int) ((MinedriderkuugaModVariables.PlayerVariables) entity
-							.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSwordAmount2);
-					ItemHandlerHelper.giveItemToPlayer(player, stack);
-				}
+			// per toss. A slot that is air or has a stored amount below one is passed over; when
+			// neither slot can be returned, the toss is not cancelled and nothing changes.
+			if (giveBack(event, entity, vars.MorphingSword2, vars.MorphingSwordAmount2)) {
 				Amount = 0;
 				{
 					double _setval = (double) Amount;
@@ -139,19 +137,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSword.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			} else if (giveBack(event, entity, vars.MorphingSword, vars.MorphingSwordAmount)) {
 				// Falls back to MorphingSword, the slot that MorphingTitanProcedure fills.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof Player player) {
-					stack = ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSword;
-					stack.m_41764_((int) ((MinedriderkuugaModVariables.PlayerVariables) entity
-							.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).MorphingSwordAmount);
-					ItemHandlerHelper.giveItemToPlayer(player, stack);
-				}
 				Amount = 0;
 				{
 					double _setval = (double) Amount;
